When a copy is bounded by a byte count, whether passed in or taken from a source's reported size, a stream that ends early produces a short copy with no error. The returned total is the only sign, and callers that copy an entry or a stored file of a known size into a file sink never compare it. A truncated stream then leaves a truncated file that looks complete. Provide a strict way to copy that fails with an end-of-file error when fewer bytes arrive than expected. The existing copy methods must keep their current lenient behaviour.

All bounded copies funnel into copy(InputStream, long, OutputStream). Its loop works out how much of the count is left, sizes each read from available() and caps it at the remainder. When read returns a negative value it breaks and returns whatever total it has. The comment there states the consequence directly: early end of stream returns fewer bytes than count without any error. The DataSource overloads replace a count of -1 with source.getInputSize() and the DataSink overloads pass the count through, so they all inherit this leniency.

That leniency is fine when the count is only an upper limit. It is wrong when the count is the size the data is supposed to have. The program copies an InputStream with a file size taken from stored metadata into a FileSink, and it copies an archive entry's stream with entry.getSize(). In both cases a short stream yields a short file, and nothing downstream learns of it unless someone compares the returned long, which those calls do not.

Here is an example under the present lines. Say count is 40000 and the stream holds only 10000 bytes. The first read asks for at most 32768, gets the 10000 bytes, writes them, and the total becomes 10000. The remainder is 30000, so the next read asks again, gets -1, and the loop breaks. The method returns 10000 and the sink has been flushed and closed as if all were well.

I do not want to change copy itself. Some callers may rely on the upper-limit meaning, and the task asks for the lenient behaviour to stay. A boolean parameter on the public copy overloads would also be poor, because there are already four-argument overloads whose last argument is a boolean append, and a second trailing boolean invites mistakes. So the strict behaviour gets its own public name, copyExactly. Callers opt in per call site, and every existing line keeps compiling and returning what it returns today.

The shape of the file decides how to add it. Each public copy path is a small wrapper that opens something, delegates, and closes, ending in the one loop. I move each of those bodies into a private helper that takes an extra exact flag. The public copy method passes false and the new copyExactly passes true. On the OutputStream side, the loop moves into a private transfer(InputStream, long, OutputStream, boolean). The DataSource-to-OutputStream wrapper becomes copyToStream, and the two DataSink wrappers become overloaded private copyToSink methods, one taking a DataSource and one an InputStream. The opening, closing and flushing logic then exists only once per path, and copy and copyExactly cannot drift apart.

I expose copyExactly for the combinations callers actually need. The first is InputStream with a count to an OutputStream, which is the core. The second is InputStream with a count to a DataSink with append, the FileSink case. The third is DataSource to a DataSink with append, using the reported size. The fourth is DataSource to an OutputStream, also using the reported size. I do not add strict variants of the shorter convenience overloads. That would double the API for little gain, and the append flag is easy to pass as false.

The check itself goes after the loop in transfer. If exact is set and total is below count, it throws an EOFException whose message gives both numbers, of the form "Stream ended after 10000 of 40000 bytes". EOFException is an IOException, so every copyExactly signature can keep declaring only IOException and callers already prepared for I/O failure need no new catch. It still needs an import next to IOException. The comment on the break has to change, because early end of stream no longer always returns fewer bytes without an error: plain copies do, exact copies report the shortfall.

Here is the same input under the new lines. With copy(is, 40000, out) the result is still 10000 and no exception. With copyExactly(is, 40000, out) the reads and writes are identical, 10000 bytes reach out, and then the method throws EOFException instead of returning. If the stream holds 40000 or more bytes, both methods read 32768 and then 7232 and return 40000.

A count of -1 needs some thought. In transfer, -1 still goes straight to copy(InputStream, OutputStream), which copies to end of stream. There is no expected size in that case, so there is nothing for exact mode to check and it simply copies everything. The DataSource paths replace -1 with getInputSize(). When a source reports -1, copyExactly therefore degrades to a full copy without verification rather than failing. I state that in the javadoc and in the comment on the -1 shortcut, because a caller might otherwise assume every copyExactly call is verified. Counts below -1 are still rejected with the same IllegalArgumentException text, since that test still comes before the loop in transfer. A count of 0 still returns 0 immediately and can never trigger the exception, because total equals count.

Exact mode checks only for too few bytes. It does not check that the stream is exhausted after count bytes. Reading one more byte to detect overrun would consume data the caller may want from a shared stream, such as a zip stream positioned at an entry. So a longer stream is copied up to count and the rest is left unread, exactly as copy does. I keep the javadoc wording to "ends before", so it promises nothing more.

On the DataSink path the exception is raised inside the try that already wraps the copy. The flush is therefore skipped and the sink stream is still closed, which is the existing rule for any failure, and I reword that comment to cover the short-stream case. The sink keeps whatever partial content was written. For a FileSink that means a partial file exists after the exception, and callers that want no trace must delete it. I do not try to roll back inside this class, because DataSink offers nothing here beyond opening an output stream. The DataSource-side close in finally is unchanged, so the input stream is closed whether the copy succeeds or throws.

The ByteArraySink size hint still receives the same count as before, because the InputStream-to-DataSink helper opens the sink with the count exactly as today. The DataSource helpers still resolve -1 before opening the sink. The comments about opening before the try and about -1 resolution move with the code into the helpers unchanged.

A test should pin down several things. copy and copyExactly with a 40000 count over a 10000-byte stream write the same 10000 bytes, and copy returns 10000 while copyExactly throws EOFException carrying both numbers. Both return 40000 for a longer stream and leave the extra bytes unread. copyExactly with count -1, and with a DataSource that reports -1, copies everything without throwing. A count of 0 returns 0 in both modes. A count of -2 still raises IllegalArgumentException. On the DataSink path, a short stream still closes the sink's stream but does not flush it. It is worth checking that copy(DataSource, DataSink) and the other untouched overloads return the same totals as before.

The existing callers stay on copy. Switching the file-store and import call sites to copyExactly is a separate decision for each of them.

@@ -1,5 +1,6 @@
 package com.lansadex.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -100,6 +101,38 @@
   public static long copy( DataSource source, long count, DataSink sink, boolean append )
       throws IOException
   {
+    return copyToSink( source, count, sink, append, false );
+  }
+
+  /**
+   * Copies all bytes from an arbitrary DataSource to a DataSink, requiring the
+   * source to deliver as many bytes as it reports. A source that reports -1
+   * has no size to check against and is copied to end of stream.
+   * 
+   * @param source
+   *          the DataSource to retrieve bytes from.
+   * @param sink
+   *          the DataSink to copy bytes to.
+   * @param append
+   *          passed to the sink to request appending rather than replacing
+   *          its content.
+   * 
+   * @return the total number of bytes copied
+   * 
+   * @exception EOFException
+   *              if the stream ends before the reported size is reached.
+   * @exception IOException
+   * @exception IllegalArgumentException
+   */
+  public static long copyExactly( DataSource source, DataSink sink, boolean append )
+      throws IOException
+  {
+    return copyToSink( source, -1, sink, append, true );
+  }
+
+  private static long copyToSink( DataSource source, long count, DataSink sink, boolean append,
+      boolean exact ) throws IOException
+  {
     // The stream is opened before the try, so a failure to open leaves nothing to close; once
     // open, it is closed even if the copy fails.
     InputStream sis = source.openInputStream();
@@ -107,7 +140,7 @@
     {
       // -1 is replaced by the source's reported size, which may itself be -1, meaning copy until
       // end of stream.
-      return copy( sis, count == -1 ? source.getInputSize() : count, sink, append );
+      return copyToSink( sis, count == -1 ? source.getInputSize() : count, sink, append, exact );
     }
     finally
     {
@@ -198,15 +231,48 @@
    */
   public static long copy( InputStream source, long count, DataSink sink, boolean append )
       throws IOException
+  {
+    return copyToSink( source, count, sink, append, false );
+  }
+
+  /**
+   * Copies exactly N bytes from an arbitrary InputStream to a DataSink. A count
+   * of -1 copies to end of stream with nothing to check.
+   * 
+   * @param source
+   *          the InputStream to retrieve bytes from.
+   * @param count
+   *          the number of bytes the stream must deliver.
+   * @param sink
+   *          the DataSink to copy bytes to.
+   * @param append
+   *          passed to the sink to request appending rather than replacing
+   *          its content.
+   * 
+   * @return the total number of bytes copied
+   * 
+   * @exception EOFException
+   *              if the stream ends before count bytes have been copied.
+   * @exception IOException
+   * @exception IllegalArgumentException
+   */
+  public static long copyExactly( InputStream source, long count, DataSink sink, boolean append )
+      throws IOException
+  {
+    return copyToSink( source, count, sink, append, true );
+  }
+
+  private static long copyToSink( InputStream source, long count, DataSink sink, boolean append,
+      boolean exact ) throws IOException
   {
     // The count is passed to the sink as a size hint; for ByteArraySink, values below -1 or above
     // Integer.MAX_VALUE are rejected here.
     OutputStream sos = sink.openOutputStream( count, append );
     try
     {
-      long result = copy( source, count, sos );
-      // Flush happens before close and only on success, so a failure skips the flush but still
-      // closes the stream.
+      long result = transfer( source, count, sos, exact );
+      // Flush happens before close and only on success, so a failure, including a short stream
+      // in exact mode, skips the flush but still closes the stream.
       sos.flush();
       return result;
     }
@@ -255,10 +321,38 @@
    */
   public static long copy( DataSource source, long count, OutputStream sink ) throws IOException
   {
+    return copyToStream( source, count, sink, false );
+  }
+
+  /**
+   * Copies all bytes from an arbitrary DataSource to an OutputStream, requiring
+   * the source to deliver as many bytes as it reports. A source that reports
+   * -1 has no size to check against and is copied to end of stream.
+   * 
+   * @param source
+   *          the DataSource to retrieve bytes from.
+   * @param sink
+   *          the OutputStream to copy bytes to.
+   * 
+   * @return the total number of bytes copied
+   * 
+   * @exception EOFException
+   *              if the stream ends before the reported size is reached.
+   * @exception IOException
+   * @exception IllegalArgumentException
+   */
+  public static long copyExactly( DataSource source, OutputStream sink ) throws IOException
+  {
+    return copyToStream( source, -1, sink, true );
+  }
+
+  private static long copyToStream( DataSource source, long count, OutputStream sink,
+      boolean exact ) throws IOException
+  {
     InputStream sis = source.openInputStream();
     try
     {
-      return copy( sis, count == -1 ? source.getInputSize() : count, sink );
+      return transfer( sis, count == -1 ? source.getInputSize() : count, sink, exact );
     }
     finally
     {
@@ -316,7 +410,40 @@
    */
   public static long copy( InputStream source, long count, OutputStream sink ) throws IOException
   {
-    // Any count below -1 is rejected; 0 copies nothing and returns 0.
+    return transfer( source, count, sink, false );
+  }
+
+  /**
+   * Copies exactly N bytes from an arbitrary InputStream to an OutputStream. A
+   * count of -1 copies to end of stream with nothing to check. Bytes beyond
+   * count are left unread.
+   * 
+   * @param source
+   *          the InputStream to retrieve bytes from.
+   * @param count
+   *          the number of bytes the stream must deliver, or -1 to copy all
+   *          bytes.
+   * @param sink
+   *          the OutputStream to copy bytes to.
+   * 
+   * @return the total number of bytes copied
+   * 
+   * @exception EOFException
+   *              if the stream ends before count bytes have been copied.
+   * @exception IOException
+   * @exception IllegalArgumentException
+   */
+  public static long copyExactly( InputStream source, long count, OutputStream sink )
+      throws IOException
+  {
+    return transfer( source, count, sink, true );
+  }
+
+  private static long transfer( InputStream source, long count, OutputStream sink, boolean exact )
+      throws IOException
+  {
+    // Any count below -1 is rejected; 0 copies nothing and returns 0. -1 copies to end of stream,
+    // which leaves exact mode nothing to check.
     if ( count == -1 ) return copy( source, sink );
     if ( count < -1 ) throw new IllegalArgumentException( "Invalid count value: " + count );
 
@@ -332,11 +459,14 @@
       // 7232.
       if ( btr > sbr ) btr = (int) sbr;
       int br = source.read( buffer, 0, btr );
-      // Early end of stream returns fewer bytes than count without any error.
+      // Early end of stream stops the loop; plain copies return fewer bytes than count without
+      // any error, exact copies report the shortfall below.
       if ( br < 0 ) break;
       sink.write( buffer, 0, br );
       total += br;
     }
+    if ( exact && total < count )
+      throw new EOFException( "Stream ended after " + total + " of " + count + " bytes" );
     return total;
   }
 
